The grid inside a car-use list row always shows every item it is given, so one long list makes that row far taller than its neighbours. Let callers optionally limit how many cells a grid shows. Grids with no limit set must look as they do today.

The cell count comes straight from the data: getCount returns dataList.size(), or 0 when the list is null. Nothing between the list and the grid can shorten it. Because this grid sits inside a list row, its length probably drives the height of the row, so a caller wanting a compact row has to trim the list before handing it over.

I prefer to put the limit in the adapter, as a chained setter in the same form as setDataList. Cutting the list inside setDataList would also work, but then the result would depend on whether the limit or the data arrives first, and changing the limit later would need the full list again. Applying it in getCount avoids both problems: the adapter keeps the caller's list whole, and the two setters can be called in either order. The field defaults to 0, and I treat zero or less as no limit, so the section list adapter, which constructs this one and calls setDataList, gets the same count as now.

With 10 items, getCount gives 10 today. With the limit at 6 it gives 6, and with the limit left at 0 it still gives 10. With 4 items and a limit of 6 the answer is 4, because the smaller value wins, so the grid is never told about positions the list lacks. A null list still gives 0 whatever the limit is.

The limit belongs to the adapter and survives a new setDataList call, which suits an adapter that is kept and given fresh data. Like setDataList, the setter does not refresh an attached grid by itself, so its comment should say that notifyDataSetChanged is needed then. The class description promises one cell per HeaderItem, so it has to mention the limit too. A test should pin the counts for a list above, equal to and below the limit, for a zero and a negative limit, and for a null list.

@@ -2,7 +2,8 @@
  * Supplies the text cells of a grid embedded in a car-use list row, one cell per HeaderItem,
  * showing its name with a default background and black text. Callers chain setDataList and
  * setListPosition after construction, and getView reuses inflated cells through a Cache holder
- * that keeps the TextView. A null list gives an empty grid.
+ * that keeps the TextView. A null list gives an empty grid, and a limit set through
+ * setMaxItemCount leaves out the items past it.
  */
 package cn.com.fentara.android.browser.module.information.use;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<HeaderItem> dataList;
     private int listViewPos;
+    // Zero or less means no limit.
+    private int maxItemCount;
 
     public CarUsingListViewItemGridViewAdapter(Context context) {
         this.context = context;
@@ -32,6 +35,17 @@
 
     public CarUsingListViewItemGridViewAdapter setDataList(List<HeaderItem> dataList) {
         this.dataList = dataList;
+        return this;
+    }
+
+    /**
+     * Limits how many cells the grid shows; the first items of the list are kept.
+     * Call notifyDataSetChanged afterwards if the grid is already showing.
+     * @param maxItemCount largest number of cells, zero or less for no limit
+     * @return
+     */
+    public CarUsingListViewItemGridViewAdapter setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
         return this;
     }
 
@@ -48,7 +62,8 @@
     @Override
     public int getCount() {
         // With no list set, the grid shows zero cells and getView is never called.
-        return dataList != null?dataList.size():0;
+        int count = dataList != null?dataList.size():0;
+        return maxItemCount > 0?Math.min(count, maxItemCount):count;
     }
 
     @Override
